Both start-up toasts appear again whenever the screen is rebuilt from saved state, for instance after a rotation, though the user has only turned the device. They should appear, in the same order, only on a fresh start, while the buttons keep working after every rebuild.

The set-up sequence in onCreate mixes the nine bind calls with relayToFirstMessage and relayToSecondMessage, and nothing in it asks why the Activity is being created. Android runs onCreate again when it recreates an Activity, so unless the manifest handles rotation itself, which still has to be checked, each turn of the device queues both short toasts again. The binds do have to run every time, because each new instance gets a new view tree. The messages belong only to a fresh start.

The platform already supplies the distinction: savedInstanceState is null on a fresh start and non-null when the Activity is rebuilt from saved state. I prefer testing it to keeping a field on the Activity, because a field would be lost with the old instance, and a static one would wrongly silence a later fresh start in the same process. I put the check around the two relay calls and not inside the toast methods, since other paths may reach those methods and should still show their message. Grouping both calls after the binds needs only one condition. It is safe because each bind targets a different view id, and the first message is still requested before the second.

With a null bundle, the present lines attach nine listeners and request two toasts, and the new lines do the same. With the non-null bundle that follows a rotation, the present lines request two more toasts, while the new ones attach the nine listeners and request none. A return after the system has killed the process also brings a non-null bundle, so it stays quiet too. That suits me, as the user is resuming the same screen. Leaving the screen and opening it anew gives null and shows both messages.

The header comment describes toasts on every creation and an interleaved sequence, so it has to change as well. A test should launch the Activity and expect the two messages in order, then recreate it and expect no further toast, with a click on one of the bound views still handled.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout, gives each of nine views its own click handler that
- * changes that view's visibility, and shows two short toasts while it is being created. onCreate
- * fills a local ColorLabelHolder with fixed strings, sets the content view, and then runs the bind
- * methods and the two toast chains in one interleaved sequence. The first toast is reached through
+ * changes that view's visibility, and shows two short toasts when it is first created, but not
+ * when it is recreated from saved state. onCreate fills a local ColorLabelHolder with fixed
+ * strings, sets the content view, runs the bind methods, and then, on a fresh start only, runs
+ * the two toast chains one after the other. The first toast is reached through
  * three relay hops. The second comes directly from relayToSecondMessage. The helper field is
  * assigned only in runHelperActions, and each call replaces it.
  */
@@ -38,19 +39,25 @@
 		setContentView(R.layout.fdhr_layout_zrikqzim);
 
 
-		// Each bind targets a different view id, so reordering the bind calls changes nothing. The
-		// toasts are still requested first message, then second.
+		// Each bind targets a different view id, so reordering the bind calls changes nothing. They
+		// must run on every creation, because a recreated Activity has a new view tree.
 		bindGoneButtonOne();
 		bindShowButtonOne();
 		bindHideButtonOne();
 		bindHideButtonThree();
-		relayToFirstMessage();
 		bindGoneButtonTwo();
 		bindGoneButtonThree();
 		bindShowButtonTwo();
-		relayToSecondMessage();
 		bindHideButtonTwo();
 		bindGoneButtonFour();
+
+		// A saved state means the Activity is being recreated, for example after a rotation, so the
+		// messages are not repeated. On a fresh start the first message is requested, then the
+		// second.
+		if (savedInstanceState == null) {
+			relayToFirstMessage();
+			relayToSecondMessage();
+		}
 
 
 	}
